The barcode details list has no single answer for a row type it does not know. Creating such a row quietly gives it the header layout, while binding the same row treats it as a value row and dies on a cast that names two unrelated holders. Anyone who adds a detail type and forgets one of these steps gets a misleading crash. An unknown view type should be refused as soon as a row is requested, with an error that states the view type. The repeated layout inflation should also exist once. Existing rows must look and behave as before.

The adapter decides what a row is in three steps. getItemViewType maps a detail type to a view type, onCreateViewHolder maps the view type to a layout and a holder, and onBindViewHolder maps it to a cast and a bind call. The steps only work if they agree, and today the last two disagree about anything they do not list.

In onCreateViewHolder, default, value and warning have branches, and the else branch inflates adapter_barcode_details_header and returns a HeaderDetailViewHolder. The comment there says so openly: header and every unlisted view type share that branch. In onBindViewHolder it is value that has no branch of its own, so its else branch casts to ValueDetailViewHolder and then calls bind and bindActions. A view type that neither method lists is therefore built as a header and bound as a value row.

Take a view type of 7, assuming that no current detail type maps to 7. Under the present code onCreateViewHolder(parent, 7) succeeds and returns a HeaderDetailViewHolder. When that holder is bound, holder.itemViewType is 7, the else branch runs, and the cast to ValueDetailViewHolder throws a ClassCastException. The message names the header and value holders, and neither has anything to do with the real mistake.

This cannot come from the detail types that exist now, because getItemViewType is a when expression without an else branch and so has to cover every type. The danger lies in the next type someone adds. The compiler forces a new branch in getItemViewType, and after that the code builds, although the other two methods may still know nothing about the new row. I want that half-finished state to fail early and to say what is missing.

So both methods get an explicit branch for every kind of row, and their else branches throw. In onCreateViewHolder the present else body becomes the HEADER branch, and in onBindViewHolder it becomes the VALUE branch, with the bodies otherwise doing the same work. With the same input of 7, onCreateViewHolder now throws an IllegalArgumentException with the message "Unknown view type: 7", before any layout is inflated and before a holder exists to be cast.

An ordinary header row shows that the normal path is unaffected. Its view type is whatever HEADER.toViewType() returns. Today that value matches none of the three listed branches and lands in else, which gives the header layout and a HeaderDetailViewHolder. Afterwards it matches the HEADER branch and gets the same layout and the same holder, and the binding side already has a HEADER branch that casts to that class. A value row likewise still gets bind followed by bindActions.

I considered making the two else branches agree by letting both fall back to header. That would avoid the crash, but the new row would silently appear as a header, perhaps with the wrong text and without its actions. A wrong screen is harder to notice than an exception, and nothing in this adapter suggests that a header is a sensible substitute for an arbitrary item. I also considered choosing the bind call with is checks on the holder class. That depends on how the holder classes relate to each other, which would have to be checked first, whereas the view type is already the key that both methods use.

Collapsing getItemViewType into a single toViewType() call on the item's type is tempting, since the branches for header, default and value each just return the view type of the type they match. I leave it alone on purpose. Its missing else branch is the only compile-time reminder that a new type needs attention, and a direct call would give that up for a few saved lines. A short comment there can instead say that the same type also needs a branch in the other two methods.

The inflation code belongs to the same cleanup. All four branches of onCreateViewHolder repeat a five-line inflater.inflate call in which only the layout resource differs; parent and false are the same every time. With that moved into a private inflateRow, each branch shows just the pairing that matters, a layout and its holder, and a fifth kind of row is easier to add correctly. The false argument must survive the move, because RecyclerView attaches the row itself, and parent must still be passed so that the root view gets suitable layout params. Calling LayoutInflater.from(parent.context) inside the helper means one lookup per created row, exactly as now.

Both else branches should report the problem in the same words, so the exception is built in one private function, unknownViewType, and each caller throws what it returns. Keeping the throw at the call site also makes it obvious that the else branch never yields a holder. IllegalArgumentException fits because the view type is an argument of onCreateViewHolder, and on the binding side it reaches the method through the holder argument.

The binding else branch should be very hard to reach once creation refuses unknown types, since a holder with such a view type never gets built. I still want it, because the when in onBindViewHolder is used as a statement on an Int, so without an else branch an unlisted view type would simply bind nothing. The realistic case is a type added to onCreateViewHolder but forgotten in onBindViewHolder: the exception then points straight at the second method instead of leaving an empty row or failing a cast.

One behaviour does change for outside code. Anything that calls onCreateViewHolder directly with an invented view type and relies on receiving a header would now get an exception. That is probably not done anywhere, because RecyclerView normally passes what getItemViewType returned, but a quick search for such calls is worthwhile. The constructor, Listener and replace keep their signatures. Three comments need care: the description at the top should mention the refusal, and the two comments that explain the old else branches would become false and have to be rewritten.

A test should create a holder for each of the four detail types through its toViewType() value and check the holder class, with header getting particular attention because it moves out of else. Binding a value item should still set up its actions, and binding a header should not throw. Finally, onCreateViewHolder called with a view type that no detail type uses, probably -1, should throw an IllegalArgumentException whose message contains that number. These tests need an Android environment, since the holders are built from real inflated layouts.

@@ -2,9 +2,11 @@
  * Shows a list of barcode detail items in a RecyclerView, using one of four row layouts per item.
  * getItemViewType turns each item's detail type into a view type, and onCreateViewHolder inflates
  * the layout and holder that match it. onBindViewHolder then casts the holder back by the same
- * view type and binds the item. Default and value rows receive the shared Listener for their
- * actions, while header and warning rows get none. The adapter works on the caller's list
- * directly, so replace is the way to change one row and have it redrawn.
+ * view type and binds the item. Both methods name every view type and throw
+ * IllegalArgumentException for any other, so a new kind of row has to be added to each of them.
+ * Default and value rows receive the shared Listener for their actions, while header and warning
+ * rows get none. The adapter works on the caller's list directly, so replace is the way to change
+ * one row and have it redrawn.
  */
 package support
 
@@ -27,6 +29,8 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
+        // With no else branch, a new detail type fails to compile here. It also needs a branch in
+        // onCreateViewHolder and in onBindViewHolder, which otherwise throw for its view type.
         return when (items[position].detailType()) {
             BarcodeDetailItem.Type.HEADER -> BarcodeDetailItem.Type.HEADER.toViewType()
             BarcodeDetailItem.Type.DEFAULT -> BarcodeDetailItem.Type.DEFAULT.toViewType()
@@ -36,48 +40,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Header has no branch of its own, so it and any view type not listed fall to the else
-        // branch and get the header layout and holder.
+        // Each layout is paired here with the holder that onBindViewHolder casts to, so a view type
+        // without a branch is refused rather than given a row of another kind.
         return when (viewType) {
             BarcodeDetailItem.Type.DEFAULT.toViewType() -> {
-                val view = inflater.inflate(
-                        R.layout.adapter_barcode_details_default,
-                        parent,
-                        false
-                )
+                val view = inflateRow(parent, R.layout.adapter_barcode_details_default)
 
                 DefaultDetailViewHolder(view, listener)
             }
 
             BarcodeDetailItem.Type.VALUE.toViewType() -> {
-                val view = inflater.inflate(
-                        R.layout.adapter_barcode_details_value,
-                        parent,
-                        false
-                )
+                val view = inflateRow(parent, R.layout.adapter_barcode_details_value)
 
                 ValueDetailViewHolder(view, listener)
             }
             BarcodeDetailItem.Type.WARNING.toViewType() -> {
-                val view = inflater.inflate(
-                        R.layout.adapter_barcode_details_warning,
-                        parent,
-                        false
-                )
+                val view = inflateRow(parent, R.layout.adapter_barcode_details_warning)
 
                 WarningDetailViewHolder(view)
             }
-            else -> {
-                val view = inflater.inflate(
-                        R.layout.adapter_barcode_details_header,
-                        parent,
-                        false
-                )
+            BarcodeDetailItem.Type.HEADER.toViewType() -> {
+                val view = inflateRow(parent, R.layout.adapter_barcode_details_header)
 
                 HeaderDetailViewHolder(view)
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -85,7 +72,7 @@
         val item = items[position]
 
         // Each cast relies on onCreateViewHolder having built the matching holder for this view
-        // type; value rows reach the else branch and also get their action bindings.
+        // type; value rows also get their action bindings.
         when (holder.itemViewType) {
             BarcodeDetailItem.Type.HEADER.toViewType() -> {
                 (holder as HeaderDetailViewHolder).bind(item)
@@ -96,12 +83,13 @@
             BarcodeDetailItem.Type.WARNING.toViewType() -> {
                 (holder as WarningDetailViewHolder).bind(item)
             }
-            else -> {
+            BarcodeDetailItem.Type.VALUE.toViewType() -> {
                 (holder as ValueDetailViewHolder).apply {
                     bind(item)
                     bindActions(item)
                 }
             }
+            else -> throw unknownViewType(holder.itemViewType)
         }
     }
 
@@ -115,6 +103,25 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView adds the row itself. The
+     * parent is still passed so that the root view gets layout params that suit it.
+     */
+    private fun inflateRow(
+            parent: ViewGroup,
+            layoutId: Int
+    ): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Builds the exception for a view type that onCreateViewHolder or onBindViewHolder has no
+     * branch for, which most likely means a detail type was added without its row.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown view type: $viewType")
+    }
+
     interface Listener {
         fun onAction(
                 view: View,
